When a recording is modified and analysed again, its new mute cache file gets a different name, because the last-modified date is part of the name, so the old file can stay beside it. Looking up a cache file by path or by media id alone then returns whichever one the directory listing gives first, possibly the outdated one. These two lookups should return the file with the latest date. Callers also need a way to delete a recording's cache files older than a given last-modified date and learn how many were deleted. Other results should stay as they are.

The name of a mute cache file is built in genMuteFileName from the MD5 of the path, the audio id and the last-modified date. Because the date is part of the name, a recording that is modified and analysed again gets a second file instead of overwriting the first. Nothing in the naming links the two files except that they share the MD5 and the id, so they can both sit in the mute directory.

The lookup by path does not take this into account. It goes through the listed files, compares the first segment of each name with the MD5 of the path, and returns on the first hit. The lookup by media id does the same with the second segment. Neither looks at the third segment, so when two dates exist for the same recording, the winner is decided by the listing order. File.listFiles does not promise any order, which means that the result can be the stale file and can differ between devices.

Take a recording with id 42 whose directory listing gives first a file ending in _42_999 and then one ending in _42_1000, both with the same MD5. Today both lookups return the file ending in _42_999, although the other one describes the later state of the audio. With the new lines both lookups collect the two candidates and return the one ending in _42_1000, whichever way round the listing gives them.

These numbers also show why the date has to be compared as a number. As strings, "999" sorts after "1000", so ranking the raw segments would choose the wrong file here. I therefore convert the third segment with toLongOrNull and compare the resulting Long values.

The selection goes into one private helper, findLatest, which both lookups call after filtering. It sorts by date in descending order and takes the first element. I prefer sortedByDescending to the max functions of the standard library, because the names and return types of those have changed between Kotlin versions, while the sort behaves the same in all of them. The candidates are the versions of one recording, so the cost of sorting them does not matter.

Sorting also settles ties in a useful way. The standard library sort is stable, so two candidates with the same date keep their listing order and the first one is still returned, exactly as today. Such a tie is possible by id when a file is renamed without its date changing, since the MD5 then differs while the id and the date do not. A recording with only one cache file gets the same answer as before, and so does one with none: the filter yields an empty list, findLatest gives null, and the lookup reaches its existing failure log.

The lookup by id has one peculiarity that I want to keep. It accepts any name whose second segment equals the id, even if there is no third segment, whereas the lookup by path insists on at least three segments. I leave that predicate as it is, and findLatest ranks a name without a readable date at Long.MIN_VALUE. A file named abc_42 is therefore still found for id 42 when it is alone, but it loses to any file with a readable date that is above that minimum.

Returning the latest file hides the old ones but does not get rid of them, so the second half of the need is a way to delete them. I add deleteOutdatedMuteFiles, which takes the media id and a last-modified date and deletes the files of that id whose date is strictly earlier. It returns the number of files that were really deleted. File.delete reports failure by returning false, so counting its true results keeps the returned number honest, and the log line states both that count and the number of candidates.

I considered letting the function take only the id and keep whatever date is the latest in the directory. Passing the date is better for two reasons. The caller can clean up before the new file has been written, and the function never has to guess which version is the current one. A file with the same date or a later date stays, so an old argument leads to too few deletions and not to the loss of a newer result. With the two files from the example, calling it with 42 and 1000 deletes the one ending in _42_999 and returns 1, and a second identical call returns 0.

Deletion has to be stricter than lookup about what counts as a cache file. The function only considers regular files whose names have at least three segments, whose id segment matches and whose date is a number. A name such as abc_42_tmp has no numeric date, so it is never treated as outdated. If the directory is missing or unreadable, getMuteFiles gives null, orEmpty turns that into an empty list, and the function returns 0.

Deleting automatically inside the lookups would be another option, but I reject it. A lookup that removes files would surprise its callers, and another part of the program could still be reading the older file at that moment. Whoever writes a new cache file is probably the right one to ask for the cleanup, and that call site still has to be chosen separately.

The new code needs the MD5, the id and the date of a name, and the splitting with its check for three segments already exists in the lookup by path, in getFilenameSuffix and in getSuffixMap. Instead of adding another copy, I introduce a small private class, MuteFileName, and a function, parseMuteFileName, that returns null for names with fewer than three segments. getFilenameSuffix and getSuffixMap then take the id_lastModify text from its suffix property. That text is built from the raw segments and not from the parsed number, so a date that is not numeric gives the same suffix and the same map key as today.

In getFilenameSuffix the separate test for an empty name becomes unnecessary, because splitting an empty string gives a single segment, which the parser rejects, and the function still returns an empty string. In getSuffixMap a later file with the same key still replaces an earlier one. In the lookup by path I check the parsed name for null before comparing the MD5, so that a malformed name can never count as a match, even if the computed MD5 were null.

A test should place files with the dates 999 and 1000 for one path and id in the mute directory and expect both lookups to return the file dated 1000. To make the listing order irrelevant, the same check should also run with one file alone and with a name that has no date. For the cleanup, it should pin down that an equal date, a later date, another id and a non-numeric date all survive, and that the returned count equals the number of files that have disappeared. A map built from the same directory should keep its id_lastModify keys.

@@ -27,19 +27,14 @@
     fun matchFile(filepath: String): File? {
         // Matches on the first segment of names shaped md5_id_lastModify.
         val prefix = MD5Utils.calcMd5(filepath).apply { LogUtil.logWithValue("md5 is ", this, TAG) }
-        val allFile = getMuteFiles(getMutePath())
-        allFile?.let {
-            for (file in allFile) {
-                val name = file.name
-                val split = name.split(DELIMITER)
-                if (split.size >= 3) {
-                    val value = split[0]
-                    if (prefix == value) {
-                        DebugUtil.d(TAG, "match file by path successfully, prefix is $value, file is $file")
-                        return file
-                    }
-                }
-            }
+        // Each lastModify of a recording has its own file, so several files can match.
+        val matches = getMuteFiles(getMutePath()).orEmpty().filter {
+            val parsed = parseMuteFileName(it.name)
+            parsed != null && parsed.md5 == prefix
+        }
+        findLatest(matches)?.let {
+            DebugUtil.d(TAG, "match file by path successfully, prefix is $prefix, file is $it")
+            return it
         }
         DebugUtil.d(TAG, "match file by path failed")
         return null
@@ -60,15 +55,13 @@
 
     @JvmStatic
     fun matchFile(dbId: Long): File? {
-        val allFile = getMuteFiles(getMutePath())
-        allFile?.let {
-            for (file in allFile) {
-                // This compares the id segment of names shaped md5_id_lastModify.
-                if (file.name.split(DELIMITER).getOrNull(1) == "$dbId") {
-                    DebugUtil.d(TAG, "match file by mediaId successfully, file is $file")
-                    return file
-                }
-            }
+        val matches = getMuteFiles(getMutePath()).orEmpty().filter {
+            // This compares the id segment of names shaped md5_id_lastModify.
+            it.name.split(DELIMITER).getOrNull(1) == "$dbId"
+        }
+        findLatest(matches)?.let {
+            DebugUtil.d(TAG, "match file by mediaId successfully, file is $it")
+            return it
         }
         DebugUtil.d(TAG, "match file by mediaId failed")
         return null
@@ -83,6 +76,31 @@
     }
 
     /**
+     * 按 MD5_音频Id_最后修改日期 解析后的缓存文件名
+     */
+    private class MuteFileName(val md5: String, val id: String, lastModify: String) {
+        val suffix: String = "${id}_$lastModify"
+
+        // Null when the lastModify segment is not a number.
+        val date: Long? = lastModify.toLongOrNull()
+    }
+
+    private fun parseMuteFileName(fileName: String): MuteFileName? {
+        val strs = fileName.split(DELIMITER)
+        if (strs.size < 3) {
+            return null
+        }
+        // Segments after the third are dropped.
+        return MuteFileName(strs[0], strs[1], strs[2])
+    }
+
+    private fun findLatest(files: List<File>): File? {
+        // The sort is stable, so the file listed first wins among equal dates. A name without a
+        // readable date ranks last.
+        return files.sortedByDescending { parseMuteFileName(it.name)?.date ?: Long.MIN_VALUE }.firstOrNull()
+    }
+
+    /**
      * 文件名格式：fullPath的MD5_音频Id_音频最后修改日期
      */
     @JvmStatic
@@ -92,6 +110,25 @@
         filename = filename.plus("_").plus(audioId).plus("_").plus(lastModify)
         LogUtil.logWithValue("genMuteFileName, filename is ", "$filename", TAG)
         return filename
+    }
+
+    /**
+     * 删除同一音频的过期缓存文件，即最后修改日期早于lastModify的文件
+     * @param dbId 音频Id
+     * @param lastModify 音频当前的最后修改日期
+     * @return 成功删除的文件个数
+     */
+    @JvmStatic
+    fun deleteOutdatedMuteFiles(dbId: Long, lastModify: Long): Int {
+        val outdated = getMuteFiles(getMutePath()).orEmpty().filter {
+            val parsed = parseMuteFileName(it.name)
+            // A name without a readable date is never treated as outdated.
+            val date = parsed?.date
+            it.isFile && parsed?.id == "$dbId" && date != null && date < lastModify
+        }
+        val count = outdated.count { it.delete() }
+        DebugUtil.d(TAG, "deleteOutdatedMuteFiles, deleted $count of ${outdated.size}, suffix:${dbId}_$lastModify")
+        return count
     }
 
     /**
@@ -121,18 +158,9 @@
      * 获取文件名中的 id_最后修改日期 部分
      */
     private fun getFilenameSuffix(fileName: String): String {
-        if (fileName.isEmpty()) {
-            return ""
-        }
-
-        val strs = fileName.split(DELIMITER)
-        if (strs.size >= 3) {
-            // Segments after the third are dropped, so only id and lastModify are compared.
-            val suffix = "${strs[1]}_${strs[2]}"
-            LogUtil.logWithValue("suffix:", suffix, TAG)
-            return suffix
-        }
-        return ""
+        val suffix = parseMuteFileName(fileName)?.suffix ?: return ""
+        LogUtil.logWithValue("suffix:", suffix, TAG)
+        return suffix
     }
 
     /**
@@ -223,13 +251,10 @@
         val resultMap = mutableMapOf<String, File>()
         fileList?.let {
             for (file in fileList) {
-                val name = file.name
-                val split = name.split(DELIMITER)
-                if (split.size >= 3) {
+                parseMuteFileName(file.name)?.let { parsed ->
                     // Keyed by id_lastModify; if two files share that key, the one listed later
                     // replaces the earlier one.
-                    val prefix = "${split[1]}_${split[2]}"
-                    resultMap[prefix] = file
+                    resultMap[parsed.suffix] = file
                 }
             }
         }
